The place details block shows an address, phone number, email and website, but the text cannot be copied. The address has no interaction at all, so a visitor who wants to paste it into a map or a message has to retype it. Holding a finger on the phone or email only acts like a tap on release.

A long press on any of these four details should copy the shown text to the clipboard, briefly show what was copied, and not also trigger the tap action. Normal taps must keep working, and an empty detail must never overwrite the clipboard.

The setup code binds the child views and then gives `txtPhone` and `txtEmail` click listeners that forward to `mListener`. Website taps arrive separately, through `onWebsiteClick`, which ButterKnife attaches to `R.id.websiteAction` and which passes on the text of `txtWebsite`. None of these lines offers a way to get the text out of the view. The address is the worst case, because it is probably the detail people most want to paste elsewhere, and this setup code attaches nothing to it.

The phone and email also behave oddly under a long press. Android only suppresses the click on release when a long-click listener has returned true, and no such listener is set here. Someone who holds the phone number hoping for a copy menu therefore gets `onCallClicked()` when the finger lifts. A long press that copies and reports itself as handled gives the gesture a meaning of its own and stops that accidental call action.

The obvious alternative is to make the text views selectable. I don't want that on `txtPhone` and `txtEmail`, because text selection brings its own focus and touch handling, which competes with the click listeners already there. It also asks the user to adjust selection handles, when the whole value is nearly always what they want. Another option is a new callback on `PlaceInformationListener`. `ArticleDetailActivity` passes itself as that listener, so it would need its own handling for something the view can finish alone: the view already has the text and a `context`, and the clipboard needs nothing more.

The website needs some care. If I set a long-click listener on `txtWebsite` itself, that view becomes long-clickable and starts consuming touches. Should it sit inside `websiteAction` in the layout, which is probably the case, ordinary taps on the URL would no longer reach the parent and `onWebsiteClick` would stop firing. So I attach the long press to `websiteAction`, the view that already owns the tap, and copy the text of `txtWebsite` from there. Using `@OnLongClick` with `@Optional` matches how the tap is bound and keeps the same tolerance for a layout without that id. The binding class has to be regenerated for this, which the annotation processor does in a normal build.

The same touch effect applies to `txtAddress`, which becomes long-clickable for the first time. If a parent in the layout or the screen relies on taps passing through the address text, those taps would now stop at the text view. I see no sign of such a handler in the setup code, but the layout still has to be checked for one.

All four details go through one private helper, `copyToClipboard`, which takes a clip label and the source `TextView`. It reads the text at the moment of the press, not when the listeners are set up. That matters because the listeners are attached once during initialisation, while the contents are filled in later and can be replaced. The user therefore copies exactly what is on screen, apart from surrounding whitespace, which I trim because it is never useful in a pasted phone number or address.

The helper returns false when the trimmed text is empty, and also when no clipboard service is available. For an empty detail this leaves the clipboard alone, so something the user copied earlier is not lost. Returning false also tells Android that the long press was not handled, so releasing a blank phone or website row still produces the same click as today. Returning true after a successful copy is what suppresses that click.

For feedback I show a short toast containing the copied text itself. A "Copied" message would need a new translated string resource, and a hard-coded English one would be wrong in an app that localizes its content. The value needs no translation and lets the user see at once that the right detail was taken. The clip labels are short fixed English words; they are metadata that describes the clip, not part of what is pasted.

Take a phone text of " 02 555 0100 ". Today, holding it and releasing calls `onCallClicked()` and leaves the clipboard as it was. With the new listener, the same press puts "02 555 0100" on the clipboard, shows that text in a toast, and does not call `onCallClicked()`; a quick tap still does. With an empty email text, `copyToClipboard` returns false, nothing is copied or shown, and the release calls `onEmailClick()` as it does now.

A test should call `performLongClick()` on each of the four targets and check the primary clip, including the trimming case and the address, which has no tap action here. It should also preload the clipboard, long-press a blank detail and confirm that the old clip survives. For the website, the test should press `websiteAction`, expect the text of `txtWebsite`, and then confirm that an ordinary click there still delivers the URL to the listener. Suppression of the tap is best tested with a simulated touch held past the long-press timeout, because `performLongClick()` alone never goes through the release.

@@ -3,11 +3,14 @@
  * two lists with ButterKnife, and wiring the lists to fresh facility and comment adapters. Setting
  * translation fills the address and opening hours. Setting article fills the website, email,
  * phone, category, facilities and comments. Taps on phone, email and website go to a listener set
- * from outside.
+ * from outside. A long press on the address, phone, email or website copies the shown text to the
+ * clipboard.
  */
 package com.lorlano.thailandhalalexperience.features.article.widget
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.support.v7.widget.RecyclerView
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Optional
 import com.lorlano.thailandhalalexperience.R
 import com.lorlano.thailandhalalexperience.data.model.Article
@@ -130,6 +135,11 @@
         txtPhone?.setOnClickListener { mListener?.onCallClicked() }
         txtEmail?.setOnClickListener { mListener?.onEmailClick() }
 
+        // The website is handled by onWebsiteLongClick, on the view that also takes its taps.
+        txtAddress?.setOnLongClickListener { copyToClipboard("address", txtAddress) }
+        txtPhone?.setOnLongClickListener { copyToClipboard("phone", txtPhone) }
+        txtEmail?.setOnLongClickListener { copyToClipboard("email", txtEmail) }
+
         mFacilityAdapter = FacilityAdapter().also { it.context = context }
         mRecycler?.adapter = mFacilityAdapter
 
@@ -144,6 +154,35 @@
         mListener?.onWebsiteClick(txtWebsite?.text.toString())
     }
 
+    /**
+     * Bound to websiteAction rather than to txtWebsite: a long-clickable text view consumes
+     * touches, so taps on it might no longer reach websiteAction.
+     */
+    @Optional
+    @OnLongClick(R.id.websiteAction)
+    fun onWebsiteLongClick(): Boolean {
+        return copyToClipboard("website", txtWebsite)
+    }
+
+    /**
+     * Copies the text that source shows at the time of the press, without surrounding whitespace,
+     * and shows the copied text in a toast.
+     *
+     * Returns false when there is nothing to copy or no clipboard. The clipboard is then left as
+     * it was, and the press still counts as a tap when it is released.
+     */
+    private fun copyToClipboard(label: String, source: TextView?): Boolean {
+        val text = source?.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun setPlaceInformationListener(listener: PlaceInformationListener) {
         mListener = listener
     }
